The simulado data access only ever returns one row: the active simulado, or a simulado looked up by id. Nothing can list the simulados that are stored, either all of them or only the active or inactive ones. A screen that lets the user pick or review simulados therefore has nothing to build on.

The wanted result is a way to list every stored simulado, and a way to list them filtered by their active flag. Both lists should be in a stable order. Every read should interpret the active flag in the same way, so that a listing never disagrees with the existing single-row lookups.

The class is the only place that reads and writes the simulado table. Each public method takes the helper, opens a writable database, runs one statement and closes the database in finally. On the read side there are two queries, buscaSimuladoAtivoPorId and buscaSimuladoAtivo. Both end with `limit 1`, and both return a single Simulado or null. The rest of the program goes through SimuladosNegocio, which calls exactly these methods: delete all, set all inactive, alter one, insert, and the two lookups. Nothing in the data layer can hand back more than one row, so any feature that shows or chooses among stored simulados has no source.

The two existing reads also repeat the same work. Each one spells out the select of _id, nome and simuladoAtivo. Each one then walks the cursor, builds a Simulado, sets id and description, and maps column 2 to SIM when it equals `EnumSimNao.SIM.getValor()` and to NAO otherwise. If I add listings by copying that loop a third and fourth time, four places must agree on how a flag maps to the enum. The stored format is a one-letter value, and the comments say "S" means active and anything else, null included, means NAO. That rule is the thing most likely to drift if it lives in several copies.

So the change has one purpose: give the read side a listing capability, built on a single row mapping that the existing lookups share. I add a private `lerSimulado(Cursor)` that builds one Simulado from the current row, using the same expression the two methods use now. Both lookups keep their own try/catch/finally, their `limit 1` queries and their null result. The only difference is that their loop bodies call the mapper instead of repeating it. I also pull the common select list into a constant, SELECT_SIMULADO. The where clauses stay literally as they are, including the literal 'S' and the comment that ties it to EnumSimNao.SIM.

I considered rewriting the two lookups on top of the new list routine, taking the first element or null. That would remove even more duplication, but it moves the `idSimulado.toString()` call. Today that call sits inside the try, so a null id comes back wrapped in an Exception. To keep it wrapped I would have to build the argument array inside the list routine or add another try. Keeping the lookups structurally as they are is the safer choice. Callers get exactly the same results and the same exceptions.

For the listings I add a private `listar(helper, sql, args)` with the same shape as the existing reads. It takes the writable database from the helper, runs rawQuery inside the try, wraps any failure in a plain Exception, and closes the database and then the cursor in finally, in the same order the file already uses. Instead of keeping the last row, it collects every row into an ArrayList. An empty table gives an empty list, not null. For a method that returns many rows, that is easier for callers than a null check, and it is the usual expectation for a list result. This needs imports of java.util.ArrayList and java.util.List.

On top of that sit two public methods. `listarSimulados` returns every row ordered by _id. `listarSimuladosPorSituacao` takes an EnumSimNao and returns only the rows whose flag reads back as that value. The order matters. The comment on buscaSimuladoAtivo already admits that without an order by, which row comes first is not fixed. A listing shown to a user should not reshuffle between calls, and _id is the key SQLite assigns on insert, so ordering by it gives insertion order.

The filter is where I have to be careful. A naive `where simuladoAtivo = ?` bound to the enum's value would work for SIM. For NAO it would return only rows storing exactly "N". The mapping, however, turns any value other than "S", including null, into NAO. A row written with a null flag would then read back as NAO from the lookups but be missing from the NAO listing. So both branches bind only the value of SIM. SIM uses `simuladoAtivo = ?`, and the other branch uses `simuladoAtivo is null or simuladoAtivo <> ?`. With that, every row appears in exactly one of the two filtered lists, and the union equals the full listing.

A null situacao has no meaningful filter. Left alone, `EnumSimNao.SIM.equals(null)` is false, so the call would quietly return the inactive rows, which is surprising. I throw a plain Exception instead, with a short message, which fits the `throws Exception` style of the class. If EnumSimNao probably has only SIM and NAO, the else branch is exactly NAO. If it has more constants, they share the "not active" branch, which is consistent with how the mapper reads them.

Here is an example. Suppose the table holds (1, "Simulado A", "S"), (2, "Simulado B", "N") and (3, "Simulado C", null). Today buscaSimuladoAtivo returns the row with id 1, buscaSimuladoAtivoPorId(3) returns id 3 with ativo NAO, and nothing returns all three. With the new lines, listarSimulados returns ids 1, 2, 3 in that order with ativo SIM, NAO, NAO. The filter with SIM returns only id 1. The filter with NAO returns ids 2 and 3, both NAO. A strict equality on "N" would have returned only id 2.

For an empty table, today both lookups return null. They still do, because their loops and the `Simulado simulado = null` initialisation stay. The two listings return empty lists.

None of the write methods change, and neither do the column names, the one-letter stored values or the table name, so saved data and the existing upgrade path are unaffected. SimuladosNegocio compiles and behaves as before, since no existing signature or result changes. The class comment still holds that every method runs one statement and keeps no state. I extend it to say that reads share one row mapping and that the listings return every matching row.

A test should pin several things down. Listing an empty table gives an empty, non-null list. Listing returns rows in _id order whatever the insertion of flags. The SIM and NAO filters partition the table, and a row with a null flag lands in NAO. A null situacao throws. It should also check that buscaSimuladoAtivo and buscaSimuladoAtivoPorId return the same objects as before for the sample rows above, including null for an id that does not exist.

@@ -3,9 +3,14 @@
  * passed to each method. Each method opens a writable database, runs one insert, update, delete or
  * query, rewraps any failure in a plain Exception and closes the database in finally. No
  * connection or state is kept between calls. The active flag is stored as the one-letter value of
- * EnumSimNao.
+ * EnumSimNao. Every read builds its Simulado through one shared row mapping, so lookups and
+ * listings agree on how a stored flag reads back; the listings return every matching row ordered
+ * by _id instead of only the first.
  */
 package cpa10.simulado.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +21,11 @@
 import cpa10.simulado.helper.CpaDezOpenHelper;
 
 public class SimuladoDaoSqlite {
+
+	/**
+	 * Column order read by lerSimulado: _id, nome, simuladoAtivo.
+	 */
+	private static final String SELECT_SIMULADO = "select _id, nome, simuladoAtivo from simulado ";
 
 	public SimuladoDaoSqlite() {
 	}
@@ -96,6 +106,33 @@
 	}
 
 	/**
+	 * Returns every row ordered by _id, whatever the stored flag, or an empty list when the table
+	 * has no rows.
+	 */
+	public List<Simulado> listarSimulados(CpaDezOpenHelper cpaDezOpenHelper) throws Exception {
+		return listar(cpaDezOpenHelper, SELECT_SIMULADO + " order by _id ;", null);
+	}
+
+	/**
+	 * Returns the rows whose flag reads back as the given situacao, ordered by _id. NAO matches
+	 * every row whose flag is not "S", including a null flag, the same way a single row is read,
+	 * so the two situacoes together cover every row. A null situacao throws.
+	 */
+	public List<Simulado> listarSimuladosPorSituacao(CpaDezOpenHelper cpaDezOpenHelper,
+			final EnumSimNao situacao) throws Exception {
+		if (situacao == null) {
+			throw new Exception("Situacao do simulado nao informada");
+		}
+		String[] args = new String[] { EnumSimNao.SIM.getValor() };
+		if (EnumSimNao.SIM.equals(situacao)) {
+			return listar(cpaDezOpenHelper, SELECT_SIMULADO
+					+ " where simuladoAtivo = ? order by _id ;", args);
+		}
+		return listar(cpaDezOpenHelper, SELECT_SIMULADO
+				+ " where simuladoAtivo is null or simuladoAtivo <> ? order by _id ;", args);
+	}
+
+	/**
 	 * Matches on _id alone, whatever the stored flag, and returns null when no row has that id.
 	 */
 	public Simulado buscaSimuladoAtivoPorId(final CpaDezOpenHelper cpaDezOpenHelper, final Long idSimulado)
@@ -103,18 +140,13 @@
 		final SQLiteDatabase sqliteDatabase;
 		Cursor cursor = null;
 		sqliteDatabase = cpaDezOpenHelper.getWritableDatabase();
-		String sql = "select _id, nome, simuladoAtivo from simulado  where _id = ? limit 1 ;";
+		String sql = SELECT_SIMULADO + " where _id = ? limit 1 ;";
 		try {
 			cursor = sqliteDatabase.rawQuery(sql, new String[] {idSimulado.toString()});
 			Simulado simulado = null;
 			// With limit 1 the loop runs at most once; an empty cursor leaves simulado null.
 			while (cursor.moveToNext()) {
-				simulado = new Simulado();
-				simulado.setId(cursor.getLong(0));
-				simulado.setDescricao(cursor.getString(1));
-				// Any stored value other than "S", including null, maps to NAO.
-				simulado.setAtivo(EnumSimNao.SIM.getValor().equals(cursor.getString(2)) ? 
-						EnumSimNao.SIM : EnumSimNao.NAO);
+				simulado = lerSimulado(cursor);
 			}
 			return simulado;
 		} catch (Exception e) {
@@ -137,16 +169,12 @@
 		sqliteDatabase = cpaDezOpenHelper.getWritableDatabase();
 		// The literal 'S' must stay equal to the value of EnumSimNao.SIM or active rows will not
 		// be found.
-		String sql = "select _id, nome, simuladoAtivo from simulado  where simuladoAtivo = 'S' limit 1 ;";
+		String sql = SELECT_SIMULADO + " where simuladoAtivo = 'S' limit 1 ;";
 		try {
 			cursor = sqliteDatabase.rawQuery(sql, null);
 			Simulado simulado = null;
 			while (cursor.moveToNext()) {
-				simulado = new Simulado();
-				simulado.setId(cursor.getLong(0));
-				simulado.setDescricao(cursor.getString(1));
-				simulado.setAtivo(EnumSimNao.SIM.getValor().equals(cursor.getString(2)) ? 
-						EnumSimNao.SIM : EnumSimNao.NAO);
+				simulado = lerSimulado(cursor);
 			}
 			return simulado;
 		} catch (Exception e) {
@@ -158,4 +186,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the query and collects every row, returning an empty list when nothing matches.
+	 */
+	private List<Simulado> listar(CpaDezOpenHelper cpaDezOpenHelper, String sql, String[] args)
+			throws Exception {
+		final SQLiteDatabase sqliteDatabase;
+		Cursor cursor = null;
+		sqliteDatabase = cpaDezOpenHelper.getWritableDatabase();
+		try {
+			cursor = sqliteDatabase.rawQuery(sql, args);
+			List<Simulado> simulados = new ArrayList<Simulado>();
+			while (cursor.moveToNext()) {
+				simulados.add(lerSimulado(cursor));
+			}
+			return simulados;
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			sqliteDatabase.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a Simulado from the current cursor row, which must hold _id, nome and simuladoAtivo
+	 * in that order. Any stored value other than "S", including null, maps to NAO.
+	 */
+	private Simulado lerSimulado(Cursor cursor) {
+		Simulado simulado = new Simulado();
+		simulado.setId(cursor.getLong(0));
+		simulado.setDescricao(cursor.getString(1));
+		simulado.setAtivo(EnumSimNao.SIM.getValor().equals(cursor.getString(2)) ?
+				EnumSimNao.SIM : EnumSimNao.NAO);
+		return simulado;
+	}
 }
